In the mall list, a load-more that fires while a pull-to-refresh is still waiting for its result spoils the refresh. The fresh first page is appended under the old items instead of replacing them, and the refresh header is never told to finish. Group-buy mode and product mode both do this, because each carries its own copy of the paging steps.

A refresh should always end with the first page replacing the list and the header closing. Load-more should wait until that has happened. Both modes should follow one set of paging rules, with everything else about paging unchanged.

The list keeps one number, pageIndex, and uses it for two things. It is the page last asked for, and it is also how an arriving result is interpreted: updateCollageListView and updateProductListView replace the data when pageIndex is 1 and append otherwise. That works only if nothing moves pageIndex between a request and its result.

Something can move it. onRefreshBegin sets pageIndex to 1 and asks for the first page, but the load-more listeners do pageIndex++ without checking whether that first page is still on its way. If the user pulls to refresh and then scrolls down to the end of the old items before the answer arrives, pageIndex is already 2 when the refreshed first page comes in. With ten items in two columns the list is only five rows tall, so this takes no unusual effort.

Take a list showing ten items with pageIndex at 1. The user pulls, and pageIndex stays 1. Load-more fires, pageIndex becomes 2 and page 2 is requested. The refreshed page 1 now arrives with ten items. The test for page 1 fails, size is above 0, and addData puts the ten items under the old ten, so the list holds twenty with the first page in it twice. refreshComplete sits only in the page 1 branch, so it is not called. If page 2 then arrives with seven items, the list grows to twenty-seven, load-more ends, and the header has still not been told to finish.

The cause is that a pending refresh is not recorded anywhere. I add a boolean, refreshing, which is set in onRefreshBegin just before the request and cleared when a page 1 result is shown. While it is true, a load-more is dropped and pageIndex stays at 1, so the refreshed page goes down the replace branch.

With the same input under the new rule, the load-more in the middle does nothing. Page 1 arrives with pageIndex at 1, setNewData leaves ten items, and refreshComplete runs. Since ten is not below the page size, loadMoreComplete runs as well. The next load-more asks for page 2, its seven items bring the list to seventeen, and loadMoreEnd closes the paging.

Dropping the load-more could leave the adapter believing it is still loading, so I have to be sure something releases it. Every shown page ends in either loadMoreEnd or loadMoreComplete, and the refreshed first page is no exception. Those calls are how the adapter learns that a load is over, so the footer should be usable again once the refresh lands. I expect the footer to show its loading state until then, which is reasonable while a request is in fact running.

Another option is to switch load-more off on the adapter when a refresh begins and back on when it ends. I prefer the check inside the load-more callback. The adapter probably posts that callback to the view, so one could already be queued when the switch is turned off, whereas a check at the moment it runs catches it. It also avoids the footer vanishing and reappearing on each refresh.

The two modes have the same paging code twice: the adapter setup, the load-more listener, the choice of request on refresh, and the whole body of the update methods. Adding the flag to each copy would mean setting, checking and clearing it in parallel places that have to agree. A slip in one would bring the fault back for that mode only. So I write the paging once and let both modes go through it.

That gives four small private methods. setUpPaging applies the load animation, binds the RecyclerView and installs the load-more listener for whichever adapter exists. loadNextPage holds the refresh check. requestPage records the page in pageIndex and picks the collage or product request by isgroup. showPage does what both update methods do now, generic over the item type, so each adapter still receives its own typed list. The public update methods keep their names and signatures and only hand over their adapter and list.

The item click handlers stay where they are in each branch. They are similar too, but they cast to different result types and build different detail routes, and they have nothing to do with paging.

The small rules of the present code have to survive the merge. A null list counts as size 0, is still handed to setNewData on page 1, and is not appended on later pages. A page of fewer than 10 items ends load-more, and exactly 10 allows another. I give that 10 a name, PAGE_SIZE, as it now stands in one place. The order on page 1 also stays, with setNewData first and refreshComplete after it.

If a refresh never gets a result, refreshing stays true and load-more stays blocked until a later page 1 result arrives. Today the list would go on from page 2 in that case, whatever it already shows, so a list three pages deep would get its second page again at the bottom. Waiting for a refresh that succeeds seems the better of the two. I see no failure signal in the paging code itself, and whether the presenter has one to offer still has to be checked.

One overlap remains. If a load-more is already on its way when the user pulls, its late result reaches the view with pageIndex at 1 and is taken for the first page, exactly as today. A pull during the very first load is similar: the first of the two answers clears the flag. The update methods carry no page number, so the view cannot tell which request a result answers. Solving that means changing the contract between view and presenter. Holding the pull back until the load-more answers would be worse, because a request that never answers would then block refreshing too.

A test should use a fake presenter that records the requested pages, and run in both modes. It should start a refresh, fire load-more, and check that only page 1 was asked for. Then it should deliver ten items and check that they replace the old ones and that the header is finished, and that the next load-more asks for page 2. Seven items on that page should give seventeen in total and end the paging. A null first page should leave an empty list with the refresh finished.

@@ -1,9 +1,10 @@
 /*
  * A two-column grid that lists either group-buy items or products, chosen by the routed isgroup
- * flag. Only the matching adapter is created. Pull-to-refresh resets pageIndex to 1, and load-more
- * increments it before asking the presenter for that page. The presenter's result comes back
- * through updateCollageListView or updateProductListView. These replace the data on page 1 and
- * append it otherwise, and they end load-more when a page has fewer than 10 items.
+ * flag. Only the matching adapter is created, and both modes share one paging flow. Pull-to-refresh
+ * asks for page 1 again. Load-more asks for the page after pageIndex, but is dropped while a refresh
+ * is still waiting for its result. The presenter's result comes back through updateCollageListView
+ * or updateProductListView, and showPage replaces the data on page 1, appends it otherwise, and
+ * ends load-more when a page has fewer than PAGE_SIZE items.
  */
 package cmj.app_mall;
 
@@ -37,6 +38,9 @@
  **/
 @RouteNode(path = "/malllist")
 public class MallListActivity extends BaseActivity implements MallListContract.View {
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private ProductHorizontalAdapter mAdapter;
@@ -50,6 +54,8 @@
     boolean isfirst = true;
     //    分页数据加载
     private int pageIndex = 1;
+    // True from the pull gesture until a first page is shown; load-more is dropped meanwhile.
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -71,14 +77,7 @@
         // update method can run.
         if (isgroup) {
             mPAdapter = new CollageHorizontalAdapter();
-            mPAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            mPAdapter.bindToRecyclerView(mRecyclerView);
-            mPAdapter.setOnLoadMoreListener(() -> {
-                // The page is incremented before the request; after the first page, load-more asks
-                // for page 2.
-                pageIndex++;
-                mPresenter.requestCollageList(pageIndex);
-            }, mRecyclerView);
+            setUpPaging(mPAdapter);
             mPAdapter.setOnItemClickListener((adapter, view, position) -> {
                 GetMallCollageListResult item = (GetMallCollageListResult) adapter.getItem(position);
                 if (item == null) return;
@@ -92,12 +91,7 @@
             });
         } else {
             mAdapter = new ProductHorizontalAdapter();
-            mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            mAdapter.bindToRecyclerView(mRecyclerView);
-            mAdapter.setOnLoadMoreListener(() -> {
-                pageIndex++;
-                mPresenter.requestProductList(pageIndex);
-            }, mRecyclerView);
+            setUpPaging(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 GetMallProductListResult item = (GetMallProductListResult) adapter.getItem(position);
                 if (item == null) return;
@@ -111,13 +105,10 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter(){
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                if (isgroup) {
-                    // The assignment resets pageIndex and passes 1, so the result replaces the
-                    // list.
-                    mPresenter.requestCollageList(pageIndex = 1);
-                }else {
-                    mPresenter.requestProductList(pageIndex = 1);
-                }
+                // Set before the request, so that no load-more can move pageIndex off page 1
+                // until the result has replaced the list.
+                refreshing = true;
+                requestPage(1);
             }
         });
         // Relies on the autowired fields already being injected, because their values are handed
@@ -125,41 +116,58 @@
         new MallListPresenter(this, isgroup, id_2, isfirst);
     }
 
-    @Override
-    public void updateCollageListView() {
-        List<GetMallCollageListResult> list = mPresenter.getCollageList();
+    private void setUpPaging(BaseQuickAdapter<?, ?> adapter) {
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+    }
 
-        // A null list counts as size 0. On page 1 it is still passed to setNewData as is.
-        int size = list == null ? 0 : list.size();
-        if (pageIndex == 1) {
-            mPAdapter.setNewData(list);
-            mRefreshLayout.refreshComplete();
-        } else if (size > 0) {
-            mPAdapter.addData(list);
-        }
-        // Fewer than 10 items ends load-more. For example, 7 items stops further requests, while
-        // exactly 10 allows another page.
-        if (size < 10) {
-            mPAdapter.loadMoreEnd(false);
+    private void loadNextPage() {
+        // The refreshed first page is about to replace the list. Showing it also ends the
+        // adapter's loading state, so load-more can fire again afterwards.
+        if (refreshing) return;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page before asking for it, because showPage reads pageIndex to decide between
+     * replacing and appending.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (isgroup) {
+            mPresenter.requestCollageList(page);
         } else {
-            mPAdapter.loadMoreComplete();
+            mPresenter.requestProductList(page);
         }
     }
 
     @Override
+    public void updateCollageListView() {
+        showPage(mPAdapter, mPresenter.getCollageList());
+    }
+
+    @Override
     public void updateProductListView() {
-        List<GetMallProductListResult> list = mPresenter.getProductList();
+        showPage(mAdapter, mPresenter.getProductList());
+    }
+
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        // A null list counts as size 0. On page 1 it is still passed to setNewData as is.
         int size = list == null ? 0 : list.size();
         if (pageIndex == 1) {
-            mAdapter.setNewData(list);
+            refreshing = false;
+            adapter.setNewData(list);
             mRefreshLayout.refreshComplete();
         } else if (size > 0) {
-            mAdapter.addData(list);
+            adapter.addData(list);
         }
-        if (size < 10) {
-            mAdapter.loadMoreEnd(false);
+        // A short page ends load-more. For example, 7 items stops further requests, while a full
+        // page allows another one.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
         } else {
-            mAdapter.loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 
